The channel screen tests leave several promised behaviours unchecked. The first test's name says both channels show their EPG, but only Taiwan's list is checked. It also never confirms that the embedded player comes back after focus returns to Taiwan. The idle timeout has a single test: the happy path on the unlocked channel. Nothing pins down that a locked channel never goes full screen on its own, that a key press restarts the one-minute wait, or that leaving an idle full screen with BACK starts a fresh minute. These cases should be covered so that a regression in the timer or the lock shows up.

The test class opens the channel activity after the splash and login, then checks focus, title, EPG and the embedded player. It toggles full screen by click and by BACK, checks the lock on the City channel, and covers leaving while episodes load and one idle case. Each check reaches into the views the same long way, for example `((TextView) channels.findViewById(R.id.vTitle)).getText().toString()`, and each focus change is a `requestFocus()` followed by `settle()`. Looper time is advanced inline with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`.

The first gap is in `bothChannelsShowTheirEpgAndTheUnlockedOnePlaysEmbeddedThenFullScreen`. The EPG assertion, `getChildCount() > 0` on `epg_list`, runs only while Taiwan has focus. After focus moves to City, only the title is compared with "City Live". So the "both channels show their EPG" part of the name is not tested. If the City EPG failed to load, or the list were cleared on a channel change and never refilled, the test would still pass. I want the same non-empty check after focusing City.

When focus goes back to Taiwan, the test only calls `taiwan.requestFocus()` and `settle()`, then clicks. It never looks at the embedded player again. The screen probably rebuilds or re-targets the player on each channel change, so the return trip is worth pinning. The container's first child should again be a playing `BaseVideoView` on "live9", and the title should read "Taiwan Live" again. That also proves the title really follows focus back, not just forward.

The larger gap is the idle timeout. The single test, `aMinuteWithoutKeysOnAnUnlockedChannelGoesFullScreen`, focuses nothing extra. It advances 61 seconds and asserts `channels.fragment.isFullScreen()`. Its name states two conditions: no keys, and an unlocked channel. Neither condition is tested from the other side.

A timer that ignored the lock would still pass. So would one that never reset on keys. The header comment promises "the idle timeout to full screen" as a feature of the screen, and those two conditions are the interesting part of it.

I add three tests, all driven through the same public surface the file already uses: `dispatchKeyEvent`, `fragment.isFullScreen()`, `shadowOf(channels).getNextStartedActivity()` and looper time.

The first new test covers the locked channel. It focuses City, lets 61 seconds pass, and asserts the fragment is not full screen and the activity is not finishing. It also asserts that no activity was started. The locked channel's click opens `PlayerNativeActivity`, so a plausible wrong implementation would have the timeout "click" the focused channel, which would start the player. `assertNull` on the next started activity catches that. It needs one new static import from `org.junit.Assert`, next to the existing ones.

The second new test covers the key reset. It lets 40 seconds pass and checks the screen is still small. Then it sends a MENU press, down and up, and lets another 40 seconds pass. Today's only idle test cannot tell a timer that restarts on keys from one that counts from opening.

The values show the difference. In the new test, 80 seconds have passed since the screen opened but only 40 since the key. A timer that ignores keys would be full screen at that point, and the test asserts it is not. After a further 21 seconds, 61 seconds have passed since the key and the screen must be full. The second step is needed to show the timer still works after a reset, rather than being cancelled by the key.

I pick MENU because it is not a navigation key, so Taiwan should stay focused and the unlocked condition holds throughout. I assert that focus explicitly, so a later change that made MENU move focus would fail loudly instead of silently turning this into a locked-channel test.

The third new test goes full screen by idling 61 seconds, leaves with a BACK key up event, and checks the screen is small and not finishing. That mirrors the click path in the first test. It then lets 30 seconds pass and asserts still small, then 31 more and asserts full screen again. The 30-second step shows that BACK counts as a key for the timer. If leaving full screen did not restart the wait, the old deadline would already have passed and the screen would jump back at once. The 61-second total shows the timer is re-armed rather than left off after its first firing.

An alternative that the existing code suggests is to copy the long inline expressions into each new test. With about a dozen more title, EPG, focus and idle steps, that would bury the intent. So I add small private helpers beside `stopServer`.

The helpers are `focus(int id)`, which requests focus and settles; `title()`; `epgRows()`; `embeddedPlayer()`, which takes the first child of `channel_video_container`; `idleFor(long seconds)`; and `press(int keyCode)`, which sends down then up. The existing tests switch to them where they repeat the same steps. Every existing assertion keeps its value and condition: "Taiwan Live", "City Live", `> 0`, "live9", `isPlaying()`. Nothing is loosened.

The single BACK key up in the first test stays a raw `ACTION_UP` event, because the comment there says BACK acts on key up. The new BACK test sends only the up event for the same reason. `focus` declares `throws Exception` because `settle()` is called from methods that already declare it, and I do not want to assume it throws nothing checked.

For edge cases, I keep every idle step well clear of the minute boundary: 40 against 60, 30 against 60, 21 after 40. I avoid exactly 60, where `>=` and `>` in the activity's check would disagree.

`settle()` in `openChannels` may itself move looper time. That only shifts when the first minute started, and the 40-second and 61-second checks on either side of a key hold either way.

For the locked test, I focus City through the helper so the screen has settled on City before time advances. Otherwise the wait might still be counting against Taiwan.

The header comment lists what the tests cover, so it changes to mention the locked-channel timeout, the key reset and the restart after leaving full screen. The comment above the focus steps in the first test changes to say that focus switches title and EPG alike. The leaving-while-loading test is untouched; its chain and delay have nothing to do with the timer.

@@ -1,14 +1,16 @@
 /*
  * Drives the channel screen end to end against the stub server. Each test runs the splash to load
  * the home data that holds the channels, logs the demo account in, opens the channel activity and
- * lets it settle. The tests cover focus-driven title and EPG changes, the embedded player and its
- * full-screen toggle, the lock on a channel without rights, leaving while the channels load, and
- * the idle timeout to full screen.
+ * lets it settle. The tests cover focus-driven title and EPG changes on both channels, the embedded
+ * player and its full-screen toggle, the lock on a channel without rights, leaving while the
+ * channels load, and the idle timeout to full screen: it fires only on an unlocked channel, any key
+ * restarts its minute, and leaving the full screen it caused starts a fresh minute.
  */
 package com.mivenix.NewVidol.View.Channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.mivenix.AppDriver.settle;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,24 +67,57 @@
         driver.stop();
     }
 
+    // Moves focus to the given channel button and lets the screen catch up, as the remote would.
+    private void focus(int id) throws Exception {
+        channels.findViewById(id).requestFocus();
+        settle();
+    }
+
+    private String title() {
+        return ((TextView) channels.findViewById(R.id.vTitle)).getText().toString();
+    }
+
+    private int epgRows() {
+        return ((RecyclerView) channels.findViewById(R.id.epg_list)).getChildCount();
+    }
+
+    private BaseVideoView embeddedPlayer() {
+        return (BaseVideoView) ((FrameLayout) channels.findViewById(R.id.channel_video_container)).getChildAt(0);
+    }
+
+    // Lets the given seconds of looper time pass with no key events.
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Sends a full press of the given key, down then up, through the activity.
+    private void press(int keyCode) {
+        channels.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        channels.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void bothChannelsShowTheirEpgAndTheUnlockedOnePlaysEmbeddedThenFullScreen() throws Exception {
         Button taiwan = channels.findViewById(R.id.vChannelTaiwan);
         // The Taiwan channel holds focus when the screen opens, and its title, EPG and player
         // show.
         assertTrue(taiwan.isFocused());
-        assertEquals("Taiwan Live", ((TextView) channels.findViewById(R.id.vTitle)).getText().toString());
-        assertTrue(((RecyclerView) channels.findViewById(R.id.epg_list)).getChildCount() > 0);
-        BaseVideoView player = (BaseVideoView) ((FrameLayout) channels.findViewById(R.id.channel_video_container)).getChildAt(0);
+        assertEquals("Taiwan Live", title());
+        assertTrue(epgRows() > 0);
+        BaseVideoView player = embeddedPlayer();
         assertTrue(player.isPlaying());
         assertEquals("live9", player.getCurrentVideo().getId());
 
-        // Focus alone switches the channel shown; no click is needed.
-        channels.findViewById(R.id.vChannelCity).requestFocus();
-        settle();
-        assertEquals("City Live", ((TextView) channels.findViewById(R.id.vTitle)).getText().toString());
-        taiwan.requestFocus();
-        settle();
+        // Focus alone switches the channel shown, title and EPG alike; no click is needed.
+        focus(R.id.vChannelCity);
+        assertEquals("City Live", title());
+        assertTrue(epgRows() > 0);
+        // Coming back to Taiwan brings back its title and its embedded player on the same video.
+        focus(R.id.vChannelTaiwan);
+        assertTrue(taiwan.isFocused());
+        assertEquals("Taiwan Live", title());
+        assertTrue(embeddedPlayer().isPlaying());
+        assertEquals("live9", embeddedPlayer().getCurrentVideo().getId());
         // Clicking the focused unlocked channel takes its embedded player full screen instead of
         // starting an activity.
         taiwan.performClick();
@@ -98,8 +133,7 @@
         assertEquals(View.VISIBLE, channels.findViewById(R.id.city_lock).getVisibility());
         assertEquals(View.INVISIBLE, channels.findViewById(R.id.taiwan_lock).getVisibility());
         Button city = channels.findViewById(R.id.vChannelCity);
-        city.requestFocus();
-        settle();
+        focus(R.id.vChannelCity);
         // A locked channel's click starts the player activity with the channel's id and the
         // enabled flag, and the embedded player stays small.
         city.performClick();
@@ -134,7 +168,48 @@
     public void aMinuteWithoutKeysOnAnUnlockedChannelGoesFullScreen() throws Exception {
         // 61 seconds of looper time with no key events passes the one-minute mark while the
         // unlocked Taiwan channel is focused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleFor(61);
+        assertTrue(channels.fragment.isFullScreen());
+    }
+
+    @Test
+    public void aMinuteOnALockedChannelStaysSmallAndOpensNothing() throws Exception {
+        focus(R.id.vChannelCity);
+        // The idle wait applies only to a channel that can play; the locked City channel keeps its
+        // small player and no player activity starts on its own.
+        idleFor(61);
+        assertFalse(channels.fragment.isFullScreen());
+        assertNull(shadowOf(channels).getNextStartedActivity());
+        assertFalse(channels.isFinishing());
+    }
+
+    @Test
+    public void aKeyPressRestartsTheMinute() throws Exception {
+        idleFor(40);
+        assertFalse(channels.fragment.isFullScreen());
+        // MENU is not a navigation key, so Taiwan stays focused while the press restarts the wait.
+        press(KeyEvent.KEYCODE_MENU);
+        // 80 seconds since the screen opened but only 40 since the key: still small.
+        idleFor(40);
+        assertFalse(channels.fragment.isFullScreen());
+        assertTrue(channels.findViewById(R.id.vChannelTaiwan).isFocused());
+        // 61 seconds after the key the minute has passed.
+        idleFor(21);
+        assertTrue(channels.fragment.isFullScreen());
+    }
+
+    @Test
+    public void leavingTheIdleFullScreenWithBackStartsAFreshMinute() throws Exception {
+        idleFor(61);
+        assertTrue(channels.fragment.isFullScreen());
+        // BACK on key up leaves the full screen the timeout caused, as it does after a click.
+        channels.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(channels.fragment.isFullScreen());
+        assertFalse(channels.isFinishing());
+        // BACK counts as a key, so the screen stays small until a whole new minute has passed.
+        idleFor(30);
+        assertFalse(channels.fragment.isFullScreen());
+        idleFor(31);
         assertTrue(channels.fragment.isFullScreen());
     }
 }
